The result screen shows the generated image together with its toolbar and buttons, and there is no way to look at the picture without them. Let the user tap the image to hide the toolbar and the buttons, and tap again to bring them back, without the layout shifting. The choice should survive a rotation. The ad banner is not part of this. This lets people judge a wallpaper before setting it.

At the end of onCreate the present code loads the file into createdImage and then attaches a ResultButtonListener to back and to no. Nothing there attaches a click listener to createdImage, so a tap on the picture has no effect of its own on the surrounding controls. For a screen whose purpose is to judge an image as a possible wallpaper, that is a real gap, because the toolbar and the button row stay up the whole time.

I use a plain click listener on createdImage that flips a controlsHidden field through one small function, setControlsHidden. That function sets the visibility of the toolbar and btns_container views, which it finds from getBinding().root. Hiding only back and no would need no lookup, since the binding already exposes them, but any icon or background around them would probably stay behind. I look the containers up from the binding's root because the credits dialog probably has a btns_container of its own, and only the one on this screen may change. I choose View.INVISIBLE over View.GONE so that both containers keep their space and the image does not jump or resize on each tap. The banner is deliberately left alone.

A rotation normally recreates the activity, and a field alone would then fall back to false. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the comparison with true fails and setControlsHidden is not called. The visibilities from the layout then stand untouched until the first tap. A saved value of false takes the same path.

Take a user who taps the image once on a fresh screen. Under the present lines both containers stay as they are. Under the new lines controlsHidden goes from false to true and both containers become INVISIBLE; a second tap sets it back to false and both become VISIBLE. If the user rotates after the first tap, the bundle holds true under "controls_hidden", and the new instance starts with the containers hidden, so one tap brings them back.

While the controls are hidden, back and no cannot be tapped, provided they sit inside those two containers, which still has to be checked in the layout. The system back action does not depend on them. An existing test waits for the drawable of createdImage and then taps no; that keeps working, because nothing is hidden before the image itself is tapped. The image is a PhotoView, which probably reports a click only for a confirmed single tap, so double-tap zoom should not toggle the controls, but this deserves a try on a device. A new test should pin down that one tap makes both containers INVISIBLE, that a second tap makes them VISIBLE, and that recreating the activity between the two taps keeps them hidden.

@@ -87,7 +87,14 @@
          * ResultButtonListener for the back view.
          */
         const val defaultValue: Int = 0
-    }
+
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
+    /**
+     * True while the toolbar and the buttons are hidden to leave the image unobstructed.
+     */
+    private var controlsHidden = false
 
    private lateinit var wallpaperManager: WallpaperManager
     /**
@@ -169,6 +176,28 @@
         getBinding().back.
         setOnClickListener(ResultButtonListener(this, defaultValue))
         getBinding().no.setOnClickListener(ResultButtonListener(this, 1))
+
+        // Tapping the image hides the controls, and the next tap brings them back.
+        getBinding().createdImage.setOnClickListener { setControlsHidden(!controlsHidden) }
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(true)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the controls keep their space and the image stays put.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        val root = getBinding().root
+        root.findViewById<View>(R.id.toolbar).visibility = visibility
+        root.findViewById<View>(R.id.btns_container).visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
 
